The platform's create step runs every time the hosting activity is created. Early in a session the login or role step often has not finished yet, and create then returns early. Before it returns, though, it has already allocated the platform entity and copied several login fields into it, and it has fetched the account template singleton more than once. All of that work is thrown away. Please make the not-ready path cheap: skip any entity work until all three sources are known to be present. The warnings, their order and the final entity passed to the platform must not change.

Today `create` allocates an `AePlatformEntity` right after logging the call. It then works through three lookups in turn: `getLoginInfo`, `getLoginResult` and `getRoleInfo`. Setters run between each lookup and the next. When login info is present, `setUid`, `setSign` and `setTimestamp` run before the login result is even looked up. When the login result is present, `setLoginType` runs before role info is fetched. If any later lookup comes back null, the method logs a warning and returns. The entity it built up is then dropped. The existing comment already admits this: it says the partly filled entity is left unused.

This matters because of when `create` runs. It is tied to activity creation. Before role login finishes, the path that ends at the third null check is probably the common one. On that path the method allocates an object and makes four setter calls whose results are simply discarded. It also calls `AccountTemplate.getInstance()` twice. Neither cost is large on its own. Still, this is the startup path, and all of that work can be avoided without changing the method's behaviour.

The fix is to reorder, not to add state. All three lookups and their null checks move to the front, using one local reference to the account template. The entity is allocated only after `esdkRoleEntity` is known to be non-null. After that point it is filled in a single pass. I thought about keeping the original interleaving and only hoisting the singleton. That would leave the wasted allocation and setters in place, and those are the main cost. I also rejected remembering whether the platform was started, or keeping the built entity between calls. Both would add state the class does not have today. A stored entity would also go stale if the user switched roles. A plain reorder keeps `create` stateless.

Some things must stay exactly as they are. The three warnings keep their texts and fire in the same order, because the lookups still run as login info, then login result, then role info. Each check still returns before anything else happens. A caller therefore sees the same log line for each missing piece. The entity handed to `AeEntrance.startPlatform` receives the same values from the same getters. Only the order in which its setters run changes. `setUid`, `setSign`, `setTimestamp` and `setLoginType` now run just before `setServerCode` instead of earlier. That should be harmless for a simple data holder, but I would still like a quick check that the entity's setters have no side effects that depend on order.

I leave the credit id line alone. It still reads the role id back from the entity, as its comment describes. I also do not touch the `isRight` handling or the `ConfigUtil` reads. They only run on the success path, and changing them could alter behaviour, for example if `getString` ever returned null. The closing comment above `startPlatform` stays true: it is reached only when all three sources were present, and every field has been set by then.

Take a first example where login info and the login result are present but role info is not. Today that run allocates one entity, makes four setter calls and two `AccountTemplate.getInstance` calls, then logs "create: finish role login step before create platform!" and returns. With the reorder it makes one `AccountTemplate.getInstance` call and three lookups, logs the same warning, and allocates nothing. In a second example all three sources are present. Today the entity gets the same fields from the same getters, and `startPlatform` receives the same values after the reorder.

I need to update the comment on the null checks. It currently talks about a partly filled entity, which no longer exists. It should instead say that the lookups run before the entity is created. I will also add a short comment where the entity is allocated, so nobody later moves setters back between the checks.

A test should cover each of the three missing-source cases. In each one the matching warning should be logged and `startPlatform` should never be invoked. A fourth case, with all sources present, should confirm that the entity passed to `startPlatform` carries the uid, sign, timestamp, login type, server code, role and credit id, role name, level and the config-derived fields.

@@ -29,31 +29,35 @@
     @Override
     public void create(Activity activity) {
         LogUtil.i(TAG, "create: Called!");
-        AePlatformEntity platformEntity = new AePlatformEntity();
 
-        // Each null check returns before startPlatform and leaves the partly filled entity unused;
-        // nothing is reported to the caller, only a warning in the log.
-        EsdkLoginAuthEntity esdkLoginAuthEntity = AccountTemplate.getInstance().getLoginInfo(activity);
+        // Each null check returns before startPlatform; nothing is reported to the caller, only a
+        // warning in the log. All lookups run before the entity is created, so an early return
+        // allocates nothing and calls no setters.
+        AccountTemplate accountTemplate = AccountTemplate.getInstance();
+        EsdkLoginAuthEntity esdkLoginAuthEntity = accountTemplate.getLoginInfo(activity);
         if (esdkLoginAuthEntity == null) {
             LogUtil.w(TAG, "create: finish login step before create platform!");
             return;
         }
-        platformEntity.setUid(esdkLoginAuthEntity.getUserId());
-        platformEntity.setSign(esdkLoginAuthEntity.getSign());
-        platformEntity.setTimestamp(esdkLoginAuthEntity.getTimestamp());
 
-        EsdkLoginResult esdkLoginResult = AccountTemplate.getInstance().getLoginResult(activity);
+        EsdkLoginResult esdkLoginResult = accountTemplate.getLoginResult(activity);
         if (esdkLoginResult == null) {
             LogUtil.w(TAG, "create: finish login step before create platform!");
             return;
         }
-        platformEntity.setLoginType(esdkLoginResult.getLoginType());
 
         EsdkRoleEntity esdkRoleEntity = RoleTemplate.getInstance().getRoleInfo(activity);
         if (esdkRoleEntity == null) {
             LogUtil.w(TAG, "create: finish role login step before create platform!");
             return;
         }
+
+        // Every source is present from here on; build the entity in one pass.
+        AePlatformEntity platformEntity = new AePlatformEntity();
+        platformEntity.setUid(esdkLoginAuthEntity.getUserId());
+        platformEntity.setSign(esdkLoginAuthEntity.getSign());
+        platformEntity.setTimestamp(esdkLoginAuthEntity.getTimestamp());
+        platformEntity.setLoginType(esdkLoginResult.getLoginType());
         platformEntity.setServerCode(esdkRoleEntity.getServerCode());
         platformEntity.setRoleId(esdkRoleEntity.getRoleId());
         // The credit id gets the same value as the role id, read back from the entity just filled.
